The drawing steps for the folder border, the icon, the normal and pressed backgrounds and both divider strips each repeat the same sequence: set the drawable's bounds, draw it, and silently ignore any exception from the drawing. That makes six copies of one rule in a single view, so the part that differs, where each drawable goes, is hard to see, and a future change to the failure handling could easily miss a copy. State the rule once. What appears on screen, the drawing order, and which failures are ignored must all stay exactly as they are.

Five of the methods here that paint a drawable spell out one sequence six times between them: setBounds, then a try around draw, then an empty catch for Exception. drawDivider contains it twice, once for the bottom strip and once for the right strip. The geometry is the only thing that really varies, yet every copy carries the same try and catch after it. The duplication has no reason behind it that I can see in these methods; each step simply carries its own copy.

Swallowing the exception is deliberate behaviour and I want to keep it. A drawable that fails to draw should cost the cell that one element and let the remaining steps go ahead. It matters most for the icon, because the thumbnail loader passes bitmaps in through setIconBitmap and releases older ones from its cache, so a bitmap that is no longer usable at draw time is probably the case being guarded against. That is a good reason to write the rule down in one place, with a sentence saying what it is for.

I add a private drawInBounds that takes the canvas, the drawable and four edges. It calls setBounds first and then draws inside the try. The order and the extent of the try are the details to get right: today setBounds and the arithmetic for its arguments sit outside the try in all six copies, so a failure there leaves the method. Moving setBounds inside would quietly widen what is ignored, so it stays outside, and the arguments are evaluated before the helper is even entered.

A smaller helper that only wraps draw would also work, but every caller would still need its own setBounds line directly before it, and the pair always occurs together. Taking the edges as parameters turns each step into one statement saying what is drawn and where. I considered passing a Rect, but that means either an allocation during drawing or another scratch field, and four ints match the setBounds signature already in use. I also leave the null checks and the setAlpha calls with the callers, since the conditions differ and only the border and the icon set an alpha.

Take the border with padding.left and padding.top at 8 and an icon size of 96. The present lines give it bounds of 8, 8, 104, 104 and then draw it; the new call passes the same four values and does the same. If that draw throws a RuntimeException, the empty catch absorbs it now and the helper's catch absorbs it afterwards, and drawFolderBorder returns normally in both cases.

The divider is the case where sequence matters, because a single drawable is used for both strips. In a view 200 wide and 100 high, with an intrinsic width and height of 2, the first strip is 0, 98, 200, 100 and the second is 198, 0, 200, 100. Each helper call sets bounds and draws before the next begins, so the strips cannot overwrite each other. A failure on the bottom strip still lets the right one be tried, and noRightDivider still suppresses only the second.

For the two backgrounds, the ThemeManager getter is called once for the null check and once for the argument, where today it is called a further time inside the try. The bounds and the draw therefore certainly go to the same object. The only theoretical difference is a getter that succeeds twice and throws on the third call, which I do not consider a real case; I would still glance at those getters to confirm that they merely return a theme drawable.

Nothing changes for callers: the helper is private and no existing signature moves. A test worth having uses a stub drawable that records its bounds and throws from draw, set as both icon and divider. It should pin down that the recorded bounds match the values above, that both divider strips are attempted, and that later elements are still painted. A second stub that throws while its bounds are being set would confirm that this kind of failure is still not swallowed by the individual step.

@@ -141,11 +141,7 @@
 	private void drawFolderBorder(Canvas canvas) {
 		if (folderBorder != null) {
 			folderBorder.setAlpha((int) getAlphaMax());
-			folderBorder.setBounds(padding.left, padding.top, padding.left + getIconSize(), padding.top + getIconSize());
-			try {
-				folderBorder.draw(canvas);
-			} catch (Exception e) {
-			}
+			drawInBounds(canvas, folderBorder, padding.left, padding.top, padding.left + getIconSize(), padding.top + getIconSize());
 		}
 	}
 
@@ -159,12 +155,8 @@
 			int pl = hasOverlay ? (int) (getIconSize() / 2.4f) : 0;
 			int pr = hasOverlay ? com.android.mixplorer.menu.Dimens.SPACING_S : 0;
 			icon.setAlpha((int) getMAlpha());
-			icon.setBounds(padding.left + pl + borderPadding.left, pl + padding.top + borderPadding.top, padding.left + getIconSize() + pr
-					- borderPadding.right, pr + (padding.top + getIconSize()) - borderPadding.bottom);
-			try {
-				icon.draw(canvas);
-			} catch (Exception e) {
-			}
+			drawInBounds(canvas, icon, padding.left + pl + borderPadding.left, pl + padding.top + borderPadding.top,
+					padding.left + getIconSize() + pr - borderPadding.right, pr + (padding.top + getIconSize()) - borderPadding.bottom);
 		}
 	}
 
@@ -207,11 +199,7 @@
 	private void drawNormalBackground(Canvas canvas) {
 		// Normal Background
 		if ((null != com.android.mixplorer.menu.ThemeManager.getGridItemBackground()) && viewMode.isAvailableFor(thumbType)) {
-			com.android.mixplorer.menu.ThemeManager.getGridItemBackground().setBounds(0, 0, getWidth(), getHeight());
-			try {
-				com.android.mixplorer.menu.ThemeManager.getGridItemBackground().draw(canvas);
-			} catch (Exception e) {
-			}
+			drawInBounds(canvas, com.android.mixplorer.menu.ThemeManager.getGridItemBackground(), 0, 0, getWidth(), getHeight());
 		}
 	}
 
@@ -237,11 +225,7 @@
 	private void drawPressedBackground(Canvas canvas) {
 		// Pressed Background
 		if (com.android.mixplorer.menu.ThemeManager.getGridItemPressedBackground() != null) {
-			com.android.mixplorer.menu.ThemeManager.getGridItemPressedBackground().setBounds(0, 0, getWidth(), getHeight());
-			try {
-				com.android.mixplorer.menu.ThemeManager.getGridItemPressedBackground().draw(canvas);
-			} catch (Exception e) {
-			}
+			drawInBounds(canvas, com.android.mixplorer.menu.ThemeManager.getGridItemPressedBackground(), 0, 0, getWidth(), getHeight());
 		}
 	}
 
@@ -251,18 +235,22 @@
 	 */
 	private void drawDivider(Canvas canvas) {
 		if (divider != null) {
-			divider.setBounds(0, getHeight() - divider.getIntrinsicHeight(), getWidth(), getHeight());
-			try {
-				divider.draw(canvas);
-			} catch (Exception e) {
-			}
+			drawInBounds(canvas, divider, 0, getHeight() - divider.getIntrinsicHeight(), getWidth(), getHeight());
 			if (!noRightDivider) {
-				divider.setBounds(getWidth() - divider.getIntrinsicWidth(), 0, getWidth(), getHeight());
-				try {
-					divider.draw(canvas);
-				} catch (Exception e) {
-				}
-			}
+				drawInBounds(canvas, divider, getWidth() - divider.getIntrinsicWidth(), 0, getWidth(), getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Places the drawable and draws it. Exceptions from the drawing itself are swallowed, so one
+	 * broken drawable does not keep the rest of the cell from being painted.
+	 */
+	private void drawInBounds(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+		drawable.setBounds(left, top, right, bottom);
+		try {
+			drawable.draw(canvas);
+		} catch (Exception e) {
 		}
 	}
 
